The test host's app-link and WeChat-answer helpers can hand back the wrong screen. Robolectric keeps one shared record of started activities, and both helpers take the oldest entry in it. If the test or an earlier screen started an activity that nobody read, the link helper returns that stale intent. The WeChat helper then builds the wrong activity, so the auth response is never handled. Both helpers should only report what their own call started. If WeChat's answer starts nothing, the test should get a clear error rather than a NullPointerException.

The link helper and the WeChat helper both end by reading one started intent. openLink builds a LauncherActivity with the link, idles 300 ms, and returns shadowOf(launcher).getNextStartedActivity(). wechatAnswers calls MMessageActV2.send(app, args) and passes shadowOf(app).getNextStartedActivity() to launch. The comments in both places assume that the intent read is the one just started: in openLink "the intent it started", in wechatAnswers "the send is recorded as a started activity".

That assumption holds only if nothing else is waiting to be read. The file uses RuntimeEnvironment.getApplication(), so it runs on a recent Robolectric. In those versions the started-activity record is probably one queue for the whole app, owned by the instrumentation shadow. Each context shadow's getNextStartedActivity, the launcher's and the application's alike, takes the oldest entry off that queue. Reading through the launcher's shadow therefore does not limit the result to what the launcher itself started.

Here is how that goes wrong. A profile test calls AppHost.start, launches a profile screen through launch, and that screen's setup starts some activity X that the test never reads. The test then calls wechatAnswers with ERR_OK and "wxcode-new". The send records the WXEntryActivity intent behind X, and getNextStartedActivity returns X. launch then loads X's class by name and builds X instead of the entry activity. The SendAuth.Resp is never delivered, and the test fails far from the cause. With the change, X is dropped before the send, the only intent recorded afterwards is the one the SDK's sender started, and that is the one launch builds.

openLink has the same problem. Suppose a test built a screen that started intent Y and then opens the brands link. openLink returns Y, and an assertion comparing the returned component's class name with LoginActivity compares Y's class instead. After the change, Y is dropped before the launcher is built, so the returned intent is the first one started while handling the link, or null if the launcher started nothing.

The fix needs to mark a starting point in that record. The queue has no public way to report its length or to take an entry back. The one tool the file already uses is getNextStartedActivity, and it only removes entries. So the way to establish a clean start is to pop entries until it returns null. I put that loop in a small private helper next to sleep, so openLink and wechatAnswers run exactly the same drain, and the helper's comment says why draining is needed.

I considered leaving the record alone and taking the newest entry after the call instead of the oldest. That also requires popping everything, so earlier entries are lost either way. It would also change what openLink returns when the launcher starts more than one activity: today openLink returns the first one the launcher starts, and a routing launcher may well start a shell screen before the target. Dropping before the call keeps "first started by this call" as the meaning. I also considered filtering by component name after the send. That would tie the helper to a class name the SDK builds internally, which it does not need to know.

In openLink the drain goes after the guide flag is written and before the intent and launcher are created. Writing the flag starts nothing, but creating the launcher does, so any point before the launcher is built would work, and any later point would lose the launcher's own intents. In wechatAnswers the drain goes right before MMessageActV2.send. Building the Resp and the bundle touches no activities, so the drain could sit anywhere before the send, but placing it next to the send makes the purpose obvious.

Draining has a cost: intents the test had not read by then are gone. This counts as a behaviour change, and the class comment and the openLink javadoc now say so. As far as I know, callers use openLink right after start and login, or pass its result straight into launch, and use wechatAnswers as the step that follows building a screen. A test that wants to inspect something started earlier has to read it before calling either helper, which is the natural order anyway. Other waiting patterns are not affected. A service test waiting on peekNextStartedActivity, for example, only peeks and calls neither helper.

wechatAnswers also handles the case where the send starts nothing. Today a null from getNextStartedActivity reaches launch, which calls intent.getComponent() and fails with a NullPointerException that does not point at the cause. Now that the record is known to be empty before the send, a null afterwards clearly means the send started nothing. It is reported as an IllegalStateException naming the package the answer was addressed to. Callers that get an activity today still get the same activity, and the existing comment about launch creating it stays true.

openLink keeps returning null when the launcher starts nothing, because its javadoc promises that, and a test may assert it for a link the app ignores. I am not adding the exception there. The comment in openLink about reading the intent from the launcher's shadow now mentions that the record is shared and was emptied just before, so it no longer suggests the shadow has a private list.

Several things stay as they are: start, login, idle, waitFor and launch, the 300 ms idle after building the launcher, and the guide-flag key built from versionCode. Every caller still compiles, and the helpers' signatures do not change.

The cases a test should pin down are the two described above. First, build a screen whose setup starts an activity, leave that intent unread, then call wechatAnswers and check that the returned activity is the entry activity and handled the code. Second, do the same before openLink and check that the returned component is the one the link routes to. ThirdLoginTest's cancel case, which asserts that the answered activity is finishing, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * start resets process-wide statics and must run first in each test; the other helpers rely on the
  * settings it writes. idle and waitFor advance the paused main looper in 100 ms steps while
  * sleeping in real time. That gives StubServer replies, which arrive on other threads, a chance to
- * land between steps.
+ * land between steps. openLink and wechatAnswers only report activities started during their own
+ * call: Robolectric keeps one record of started activities for the whole app, so entries left
+ * unread before the call are dropped first rather than returned in place of the new one.
  */
 package com.valsaro.speed;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Hands an app link to LauncherActivity, as the system does, and returns the intent it started (or null).
-     * The app has been opened before (its first-run guide, which holds links back, was seen).
+     * Hands an app link to LauncherActivity, as the system does, and returns the first intent it started (or null).
+     * The app has been opened before (its first-run guide, which holds links back, was seen). Activities started
+     * before this call and not read yet are dropped, so they are never returned in place of the launcher's.
      */
     public static Intent openLink(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,9 +125,13 @@
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // false marks the guide as already seen for this version.
         AppConfig.setBooleanByKey("isCanShowGuide" + version, false);
+        // Intents recorded earlier (by screens the test built) would be read before the
+        // launcher's own, so the record is emptied before the launcher exists.
+        forgetStarted();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The launcher's routing runs during setup and the idle that follows. The intent it
-        // started is then read from its shadow; that activity is not built.
+        // started is then read from its shadow (the record is shared, but was emptied just
+        // above, so its oldest entry is the launcher's); that activity is not built.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         idle(300);
         return shadowOf(launcher).getNextStartedActivity();
@@ -143,7 +150,8 @@
 
     /**
      * WeChat's answer to the app's auth request, as WeChat sends it: a SendAuth.Resp that the OpenSDK's own sender
-     * addresses to the app's WXEntryActivity, which is then started. Returns that activity.
+     * addresses to the app's WXEntryActivity, which is then started. Returns that activity. Activities started
+     * before this call and not read yet are dropped first; if the send starts none, an IllegalStateException says so.
      */
     public static Activity wechatAnswers(int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -157,10 +165,28 @@
         // marks the bundle as a WeChat message.
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // An intent left unread by an earlier screen would otherwise be taken for the one the
+        // sender starts, and launch would build that screen instead.
+        forgetStarted();
         MMessageActV2.send(app, args);
         // Under Robolectric the send is recorded as a started activity. launch then creates it,
         // and its onCreate handles the response.
-        return launch(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("WeChat's answer started no activity for " + app.getPackageName());
+        }
+        return launch(started);
+    }
+
+    /**
+     * Empties the record of started activities, so the next intent read from any shadow is one started after this.
+     * Robolectric keeps a single record for the app; every shadow's getNextStartedActivity takes its oldest entry.
+     */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded intent off the record; nothing else to do.
+        }
     }
 
     private static void sleep(long ms) {
